Once Stealth is activated it cannot be ended early. Pressing the key again while invisible only shows a cooldown message that counts the remaining active time as well. Players should be able to drop stealth on purpose, with the cooldown then starting immediately.

Right now `onSwapHand` checks only `cooldownUntil`. `activateStealth` stores the cooldown end as the active end plus `COOLDOWN` seconds, so a second press while invisible falls into the cooldown branch. Suppose the ability is activated at time t and the player presses again at t+4000. Today they get "Cooldown: 36s", because (t+40000 − (t+4000)) / 1000 is 36. They then stay invisible until t+10000 with no way out. That is awkward in exactly the cases where someone wants to be seen again, such as after slipping past a group.

I want the press during the active phase to end stealth early. I will check `activeUntil` before the cooldown check and hand off to a new `deactivateStealth`. That method sets `activeUntil` to now and `cooldownUntil` to now plus `COOLDOWN * 1000L`. This keeps the existing rule that the cooldown starts when the active phase ends, and it reuses the same timestamp scheme. With the same example, the press at t+4000 ends invisibility at once and sets the cooldown end to t+34000. A press at t+5000 then reports "Cooldown: 29s".

I keep the already running boss bar task instead of creating a new one. With `now >= activeUntil`, its next run, within about a second, takes the red cooldown branch and refills from roughly 1.0. The task already tolerates timestamp rewrites, because it reads both maps on every run.

The tricky part is Speed. Removing `PotionEffectType.SPEED` drops both Speed II and the hidden endless passive Speed I. The player must still be wearing the boots to reach this code, so I call `updatePassiveSpeed` right afterwards to restore the passive effect. The movement modifier is already present, so the id check keeps it from being added twice. Removing Invisibility would also clear invisibility from some other source, which I accept for a boots-driven ability.

I also need to fix two comments: the one above the cooldown check, which says pressing while invisible lands there, and the `activeUntil` field comment, which says the value is only overwritten on reactivation. A test should pin down that an early end sets the cooldown to exactly `COOLDOWN` seconds from the press, and that passive Speed I is present afterwards.

@@ -45,8 +45,8 @@
     private static final int COOLDOWN = 30;
 
     /**
-     * Epoch-millisecond end of each player's active phase, overwritten on reactivation and removed
-     * only on quit.
+     * Epoch-millisecond end of each player's active phase, overwritten on reactivation or early end
+     * and removed only on quit.
      */
     private final Map<UUID, Long> activeUntil = new HashMap<>();
     /**
@@ -102,8 +102,13 @@
         long now = System.currentTimeMillis();
         UUID id = p.getUniqueId();
 
-        // cooldownUntil covers the active phase too, so pressing again while invisible also lands
-        // here.
+        // Pressing again while invisible ends the ability early and starts the cooldown at once.
+        if (activeUntil.containsKey(id) && now < activeUntil.get(id)) {
+            deactivateStealth(p);
+            return;
+        }
+
+        // Past the active phase, only the cooldown can still block activation.
         if (cooldownUntil.containsKey(id) && now < cooldownUntil.get(id)) {
             // Integer division truncates: 2900 ms left shows as "2s", and under one second shows
             // "0s".
@@ -149,6 +154,23 @@
 
         startBossBar(p);
         p.sendMessage("§7Modalità §aStealth §7attivata!");
+    }
+
+    private void deactivateStealth(Player p) {
+
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+
+        // Ending now moves the running bar task into its cooldown phase on its next run.
+        activeUntil.put(id, now);
+        cooldownUntil.put(id, now + COOLDOWN * 1000L);
+
+        p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        // Clearing Speed also drops the passive one, so it is put back while the boots are worn.
+        p.removePotionEffect(PotionEffectType.SPEED);
+        updatePassiveSpeed(p);
+
+        p.sendMessage("§7Modalità §aStealth §7disattivata!");
     }
 
     private void startBossBar(Player p) {
